The arm geometry of the Wolkenwischer is spelled out as bare numbers in several places. The pivot height -22.400002, the arm offset of 40, the arm radius of 28, the hub depth and the bearing depth are typed separately into the arm boxes, the pylons and axle stubs, the struts, the bench connectors and the bench path. Comments are all that keep them in step. Changing the arm length or the pivot means hunting down each copy, and missing one leaves the bench floating beside the bearings. The arm geometry should come from one place, and the rendered model should look exactly as it does today.

The model builds two swinging arms in createBodyLayer. Each arm is three boxes: a hub of 10×10×6 centred on the pivot, a beam from x=-2 that is 30 long, and an end bearing from x=25 that is 6 wide. Each arm is posed at ((±1)·40.0F, -22.400002F, 20.0F). In pylone, the same height is typed again as ay = -22.400002F, and each pylon sits at sx·40.0F. The axle stub starts at a literal 23.0F with depth az - h - 20 - 3. The strut loop uses (±1)·40.0F once more. In bank, the connector that reaches for the arm bearings sits at sx·40 - 2 and has depth 17.5F - hinten + 1 - -0.0F. Finally, bankX returns 28.0·cos(winkel) and bankY returns -22.400002F - 28.0·sin(winkel).

The same values appear in all of these places. The radius 28 appears as the beam end (30 long from -2), the bearing start (25 = 28 - 3), and the 28.0 in bankX and bankY. The pivot depth 20 appears in the arm pose, in the "20" inside the stub depth, and in the 17.5 that ends the bench connector at 20 - 2.5. The comments admit the coupling outright: "This height must equal the arm pivot height in createBodyLayer and bankY", and the stub comment explains that az-h-20-3 works out to 1. Nothing but those comments enforces it. If someone lengthens the arms to 32 and updates only bankX and bankY, the bench swings on a circle that no longer meets the bearings. If someone changes only the arm pose, the bench hangs off the pylons' axle stubs.

I want a single description of the arm mechanism, and I want everything that depends on it computed from that description. I will add package-private constants next to the texture constants. NABE_X, NABE_Y and NABE_Z give the pivot. NABE_HALB gives the hub's half depth. ARM_RADIUS is the distance from the pivot to the bearing centre, which is also the radius of the bench's path. LAGER_HALB gives the bearing's half depth. They are static final floats in the same style as BUEGEL_BRUST. Package-private visibility matches bankX, bankY and bewegen, which the lights model in the same package already calls.

The arm loop also moves out of createBodyLayer into its own arme method. podest, pylone, kulisse, sterne and bank each already have a builder, while the arms were the one structure written inline with a paragraph of cross-reference comments. In arme, the hub becomes -NABE_HALB..NABE_HALB deep. The beam becomes ARM_RADIUS + 2 long from -2. The bearing is centred on ARM_RADIUS with a local half width of 3 and a depth of 2·LAGER_HALB. The pose uses the three NABE values. createBodyLayer still calls the builders in the same order, and the arms are still added after sterne and before bank. Any names that addOrReplaceChild would clash on therefore resolve as before, and the part names arm_links and arm_rechts stay exactly as the constructor expects.

In pylone, ay becomes NABE_Y and the pylon x becomes sx·NABE_X. The axle stub now starts at NABE_Z + NABE_HALB, the back face of the hub, and runs to the pylon front at az - h. That states what the old "23.0F" and "az - h - 20 - 3" encoded. The strut x uses NABE_X. I leave az = 27 and h = 3 alone, because they describe the pylon itself and not the arm. The strut angle and length are still computed from ay + 6 and the podium edge, so they follow the pivot height automatically.

In bank, the connector x becomes sx·NABE_X - 2 and its depth becomes NABE_Z - LAGER_HALB - (hinten - 1) - -0.0F. The trailing -0.0F stays because it is the bench's own z offset, the value that bank passes to PartPose.offset and that bewegen assigns to bank.z. Keeping it visible shows that the connector is measured in bench space. bankX and bankY use ARM_RADIUS and NABE_Y. bankX deliberately does not add NABE_X, because the bench is centred between the arms and its connectors already sit at ±NABE_X in its local space.

I also considered passing the radius as a parameter to bankX and bankY, or returning a pose object. Both would change signatures that the lights model calls as bankX(-Math.PI / 2), bankY(-Math.PI / 2) and bewegen(armLinks, armRechts, bank, zustand.winkel). Those calls must keep compiling and keep returning the same numbers, so the signatures stay and only the bodies read the constants. Another option was to derive the arm layout from ModelPart data at runtime. That would be far more machinery than a handful of shared numbers, and the layer definition is static anyway.

The rendered result must not move by a single pixel, so I check the arithmetic with the current values. The beam length is 28 + 2 = 30 and the bearing start is 28 - 3 = 25. The bearing depth is 2·2.5 = 5 at z -2.5, and the hub depth is 2·3 = 6 at z -3. The stub starts at 20 + 3 = 23 with depth 27 - 3 - 23 = 1. The connector depth was 17.5 - 8 + 1 + 0 = 10.5 and is now 20 - 2.5 - 7 + 0 = 10.5. All of them match the old literals.

For the bench path, take the initial pose at winkel = -π/2. Today bankX gives (float)(28.0·cos(-π/2)), a tiny value near 0. bankY gives -22.400002 - 28.0·(-1) = 5.599998. With the new lines, ARM_RADIUS is the float 28.0F, which widens to exactly 28.0 as a double, so the products are bit-identical and bankY is again 5.599998. At winkel = 0, both versions give bankX = 28.0 and bankY = -22.400002, the bench level with the pivots and 28 to the right.

One edge case is the texture. The beam's UV layout depends on its box size, so a future ARM_RADIUS above 28 would stretch the beam's UV footprint beyond the current 30-long block at (64, STAHL_V). The constants make that change easy, but they do not make it free: whoever changes the radius still has to check the 512×512 texture. I will say so in the constant's comment rather than hide it. Similarly, the pylon top at ay - 4 and the black cap at ay - 10 follow NABE_Y. That is intended, because the pylons hold the pivot.

The comments that explained the coupling must change too. The long comment above the old arm loop, the "This height must equal…" remark, the stub-depth note, the connector's "17.5" and "20±2.5", and the "28" in the initial-offset and bewegen comments would all become stale or misleading. I rewrite them in terms of the constants while keeping their explanatory examples with the current values, since the examples are what make the geometry readable. The remark that the pylon is 50.4 high still holds, because NABE_Y keeps its value.

The lights model probably builds its own arm and bench parts with the same numbers, since it positions its bench with bankX and bankY and drives it through bewegen. It keeps working unchanged. Whether it should read the new constants as well still has to be checked there, separately, and is not part of this change.

A test should pin down that bankX and bankY give the same values as before at -π/2, 0 and π/2. It should also check that the bench connector's end, NABE_Z - LAGER_HALB, equals the front face of the arm bearing in the baked arm part. Finally, it should check that the pylon stub begins at the hub's back face. A snapshot of the baked layer's cube bounds before and after would catch any accidental geometry drift.

@@ -58,6 +58,26 @@
   /** Höhe des Sicherheitsbügels vor der Brust. */
   static final float BUEGEL_BRUST = -8.5F;
 
+  /*
+   * Lage und Maße der beiden Arme. Pylone, Achsstummel, Streben, Bankanschluss und die Bahn der
+   * Bank werden daraus abgeleitet, damit alle Teile am selben Drehpunkt hängen.
+   */
+  /** Abstand der Armnaben von der Mitte in x; links -NABE_X, rechts +NABE_X. */
+  static final float NABE_X = 40.0F;
+  /** Höhe der Armnaben und damit der Drehpunkt der Arme. */
+  static final float NABE_Y = -22.400002F;
+  /** Lage der Armnaben in z. */
+  static final float NABE_Z = 20.0F;
+  /** Halbe Tiefe der Nabe; die Achsstummel der Pylone setzen an ihrer Rückseite an. */
+  static final float NABE_HALB = 3.0F;
+  /**
+   * Abstand vom Drehpunkt zur Mitte des Lagers am Armende und damit Radius der Bankbahn. The beam's
+   * UV footprint grows with it, so a different value needs the texture checked.
+   */
+  static final float ARM_RADIUS = 28.0F;
+  /** Halbe Tiefe des Lagers am Armende; der Bankanschluss endet an seiner Vorderseite. */
+  static final float LAGER_HALB = 2.5F;
+
   /**
    * These three parts are moved or scaled on every frame by bewegen and klappen.
    */
@@ -97,21 +117,7 @@
     sterne(wurzel);
 
     // Zwei Arme mit Nabe, Träger und Lager am Ende
-    for (int seite = 0; seite < 2; seite++) {
-      // The pivot at (±40, -22.4, 20) uses the same height as ay in pylone and the constant in
-      // bankY. The beam runs from x=-2 to 28, and the end bearing spans x 25..31, centred on 28.
-      // That is the radius bankX and bankY use to place the bench.
-      wurzel.addOrReplaceChild(
-          seite == 0 ? "arm_links" : "arm_rechts",
-          CubeListBuilder.create()
-              .texOffs(64, CHROM_V)
-              .addBox(-5, -5, -3, 10, 10, 6)
-              .texOffs(64, STAHL_V)
-              .addBox(-2, -2.5F, -2, 30, 5, 4)
-              .texOffs(64, CHROM_V)
-              .addBox(25, -3, -2.5F, 6, 6, 5),
-          PartPose.offset((seite == 0 ? -1 : 1) * 40.0F, -22.400002F, 20.0F));
-    }
+    arme(wurzel);
 
     // The bench is added last. Its initial offset is the arm-end position at angle -π/2.
     bank(wurzel);
@@ -200,19 +206,21 @@
 
   private static void pylone(PartDefinition wurzel) {
     float boden = 24;
-    // This height must equal the arm pivot height in createBodyLayer and bankY.
-    float ay = -22.400002F;
+    // The pylons carry the arm pivots, so their height and x come from NABE_Y and NABE_X.
+    float ay = NABE_Y;
     float az = 27;
 
     CubeListBuilder p = CubeListBuilder.create();
     float h = 3;
     for (float sx : new float[]{-1, 1}) {
-      float x = sx * 40.0F;
+      float x = sx * NABE_X;
       // Each pylon is 6 thick and runs from ay-4 down to the ground, a height of 24+22.4+4 = 50.4.
       p.texOffs(0, STAHL_V).addBox(x - h, ay - 4, az - h, 2 * h, boden - ay + 4, 2 * h);
-      // The depth az-h-20-3 works out to 1, so this axle stub spans z 23..24.
+      // The axle stub starts at the back face of the hub, NABE_Z + NABE_HALB = 23, and reaches the
+      // pylon front at az-h = 24, so it is 1 deep.
+      float stummel = NABE_Z + NABE_HALB;
       p.texOffs(0, CHROM_V)
-          .addBox(x - 2.5F, ay - 2.5F, 23.0F, 5, 5, az - h - 20 - 3);
+          .addBox(x - 2.5F, ay - 2.5F, stummel, 5, 5, az - h - stummel);
       p.texOffs(128, SCHWARZ_V).addBox(x - 5, ay - 10, az - h, 10, 6, 2 * h + 2);
     }
     wurzel.addOrReplaceChild("pylone", p, PartPose.ZERO);
@@ -226,7 +234,7 @@
     float laenge = (float) Math.hypot(dz, dy);
     float winkel = (float) Math.atan2(dz, dy);
     for (int seite = 0; seite < 2; seite++) {
-      float x = (seite == 0 ? -1 : 1) * 40.0F;
+      float x = (seite == 0 ? -1 : 1) * NABE_X;
       wurzel.addOrReplaceChild(
           "strebe_" + seite,
           CubeListBuilder.create().texOffs(0, STAHL_V).addBox(-1.5F, 0, -1.5F, 3, laenge, 3),
@@ -348,6 +356,28 @@
     }
   }
 
+  /**
+   * Zwei Arme mit Nabe, Träger und Lager am Ende. The beam runs from x=-2 to ARM_RADIUS and the end
+   * bearing is centred on ARM_RADIUS (25..31 for a radius of 28), which is the radius bankX and
+   * bankY use to place the bench.
+   */
+  private static void arme(PartDefinition wurzel) {
+    float lager = 3;
+    for (int seite = 0; seite < 2; seite++) {
+      // The pivot sits at (±NABE_X, NABE_Y, NABE_Z), where pylone puts the axle stubs.
+      wurzel.addOrReplaceChild(
+          seite == 0 ? "arm_links" : "arm_rechts",
+          CubeListBuilder.create()
+              .texOffs(64, CHROM_V)
+              .addBox(-5, -5, -NABE_HALB, 10, 10, 2 * NABE_HALB)
+              .texOffs(64, STAHL_V)
+              .addBox(-2, -2.5F, -2, ARM_RADIUS + 2, 5, 4)
+              .texOffs(64, CHROM_V)
+              .addBox(ARM_RADIUS - lager, -lager, -LAGER_HALB, 2 * lager, 2 * lager, 2 * LAGER_HALB),
+          PartPose.offset((seite == 0 ? -1 : 1) * NABE_X, NABE_Y, NABE_Z));
+    }
+  }
+
   private static void bank(PartDefinition wurzel) {
     float halb = 54;
     float vorn = -6;
@@ -361,11 +391,12 @@
         .texOffs(0, GELB_V).addBox(-halb, lehne + 2, 5, 2 * halb, -lehne - 2, 2);
     // Seitenwangen und Anschluss an die Arme
     for (float sx : new float[]{-1, 1}) {
-      // The side cheeks take x -56..-54 and 54..56. The connector sits at the arms' x=±40 and
-      // spans z 7..17.5, ending where the arm bearing at z 20±2.5 begins.
+      // The side cheeks take x -56..-54 and 54..56. The connector sits at the arms' x=±NABE_X and
+      // spans z 7..NABE_Z-LAGER_HALB (17.5), ending where the arm bearing begins. The trailing
+      // -0.0F is the bench's own z offset, because the connector is measured in bench space.
       b.texOffs(0, GOLD_V).addBox(sx < 0 ? -halb - 2 : halb, balken, vorn, 2, 2 - balken, hinten - vorn)
           .texOffs(64, CHROM_V)
-          .addBox(sx * 40 - 2, -2, hinten - 1, 4, 4, 17.5F - hinten + 1 - -0.0F);
+          .addBox(sx * NABE_X - 2, -2, hinten - 1, 4, 4, NABE_Z - LAGER_HALB - (hinten - 1) - -0.0F);
     }
 
     // 16 Sitze mit Lehne und Sicherheitsbügel
@@ -395,8 +426,8 @@
           .addBox(x + 0.5F, balken - 14, 5.25F, 7, 5, 0.5F);
     }
 
-    // At -π/2, bankX is 28·cos(-π/2), which is close to 0, and bankY is -22.4+28 = 5.6. The bench
-    // therefore starts hanging 28 straight below the pivots.
+    // At -π/2, bankX is ARM_RADIUS·cos(-π/2), which is close to 0, and bankY is NABE_Y+ARM_RADIUS
+    // = -22.4+28 = 5.6. The bench therefore starts hanging ARM_RADIUS straight below the pivots.
     wurzel.addOrReplaceChild(
         "bank", b, PartPose.offset(bankX(-Math.PI / 2), bankY(-Math.PI / 2), -0.0F));
   }
@@ -404,19 +435,20 @@
   /** X-Lage der Bank am Armende beim Armwinkel {@code winkel}. */
   static float bankX(double winkel) {
     // The bench is not rotated; only its offset follows the arm tip, so it stays level while
-    // swinging.
-    return (float) (28.0 * Math.cos(winkel));
+    // swinging. NABE_X is not added because the bench is centred between both arms.
+    return (float) (ARM_RADIUS * Math.cos(winkel));
   }
 
   /** Y-Lage der Bank am Armende beim Armwinkel {@code winkel}. */
   static float bankY(double winkel) {
-    return -22.400002F - (float) (28.0 * Math.sin(winkel));
+    return NABE_Y - (float) (ARM_RADIUS * Math.sin(winkel));
   }
 
   /** Dreht beide Arme auf den Armwinkel der Fahrt und hängt die Bank an deren Enden. */
   static void bewegen(ModelPart armLinks, ModelPart armRechts, ModelPart bank, double winkel) {
-    // Rotating a beam by -a about z carries its tip at x=28 to (28·cos a, -28·sin a), which is the
-    // point bankX and bankY return. This keeps the bench on the bearings of both arms.
+    // Rotating a beam by -a about z carries its tip at x=ARM_RADIUS to (ARM_RADIUS·cos a,
+    // -ARM_RADIUS·sin a), which is the point bankX and bankY return. This keeps the bench on the
+    // bearings of both arms.
     double a = WolkenwischerFahrt.armWinkel(winkel);
     armLinks.zRot = (float) -a;
     armRechts.zRot = (float) -a;
